Every image saved through the gallery helper lands directly in Pictures, and every video directly in Movies. An app that wants its saved media grouped in its own album, such as Pictures/MyApp, has no way to ask for that. Callers should be able to name an optional subfolder under the standard directory. Existing calls must keep saving to the top-level directory exactly as they do today.

Today saveFileToGallery picks the target directory from the MIME type alone. storagePath becomes Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos, and nothing afterwards adjusts it. On Q and later that string goes straight into RELATIVE_PATH. Before Q it is handed to getExternalStoragePublicDirectory, which gives the directory the DATA column points into. So the only thing a caller controls is the file, and every app's output piles into the same shared folder. For an app that saves many photos or clips, users then have no album of its own to browse.

I want an optional subfolder appended to storagePath right after the Pictures/Movies choice, so both platform branches pick it up from the one variable. The alternative would be to patch RELATIVE_PATH inside the Q branch and build a nested File in the pre-Q branch separately. That doubles the logic and leaves room for the two paths to drift apart. The three-argument signature stays and simply delegates with a null subfolder, so current callers compile unchanged and keep getting the top-level directory. For the pre-Q branch, getExternalStoragePublicDirectory probably treats its argument as a path segment under external storage. A value like "Pictures/MyApp" should then resolve to the nested directory, which the existing mkdirs call already creates when missing. That still has to be checked on an old device.

Caller input needs light normalising before it becomes part of a path. I trim whitespace and strip leading and trailing slashes, so "/MyApp/" becomes "MyApp". A null, empty or all-blank value means no subfolder. An inner slash survives, so "Trips/2024" gives a two-level album, which seems the natural reading of such a value. The separator is a literal "/", because RELATIVE_PATH expects forward slashes on every device.

Take an example. Saving "IMG.JPG" with subfolder "MyApp" on Q gives MIME "image/jpeg" and display name "IMG.jpg" as before. RELATIVE_PATH becomes "Pictures/MyApp" instead of "Pictures". Saving "clip.mp4" with subfolder "  " gives RELATIVE_PATH "Movies", identical to a call through the old signature. The duplicate-name probe in getAvailableFileName is left alone. It still matches display names across the whole collection rather than per folder, so a name taken elsewhere still earns a "(1)" suffix. That is conservative and keeps behaviour unchanged for existing callers.

A test should pin down four things. The old signature must produce the same RELATIVE_PATH as before. A subfolder with surrounding slashes and whitespace must be normalised. A blank subfolder must collapse to the base directory. A nested subfolder must keep its inner separator.

@@ -114,6 +114,22 @@
     }
 
     public static Uri saveFileToGallery(Context context, File file, boolean isToast) {
+        return saveFileToGallery(context, file, null, isToast);
+    }
+
+    // 规范化子目录：去掉首尾空白和斜杠，空字符串视为不使用子目录
+    private static String normalizeSubDir(String subDir) {
+        if (subDir == null) return null;
+        String folder = subDir.trim();
+        while (folder.startsWith("/")) folder = folder.substring(1);
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        return folder.isEmpty() ? null : folder;
+    }
+
+    /**
+     * 保存到 Pictures/subDir 或 Movies/subDir；subDir 为 null 或空白时直接保存到 Pictures 或 Movies
+     */
+    public static Uri saveFileToGallery(Context context, File file, String subDir, boolean isToast) {
 
         if (file == null || !file.exists()) {
             Toaster.show("文件不存在");
@@ -143,6 +159,11 @@
             storagePath = Environment.DIRECTORY_PICTURES;
         } else {
             storagePath = Environment.DIRECTORY_MOVIES;
+        }
+        // 可选子目录，例如 "MyApp" 会保存到 Pictures/MyApp 或 Movies/MyApp
+        String folder = normalizeSubDir(subDir);
+        if (folder != null) {
+            storagePath = storagePath + "/" + folder;
         }
 
         ContentResolver resolver = context.getContentResolver();
